The service detail page repeats the same logic in several places. The code that copies the switch state and typed price into the matching entry of the service list exists twice: once before upload and once again when the success reply arrives. The rule for when the price row is shown is written once for the initial fill and again, differently shaped, in the switch listener. The "booking" comparison is spelled out everywhere. Each rule should live in one place so a future change cannot update one copy and miss the other. Behaviour, messages and the uploaded JSON must stay exactly as they are.

The page edits one consultation service, but the logic that describes what an edit means is scattered. The clearest case is the loop that walks `infos`, finds the entry whose `getService()` equals the item's, sets its enable flag from `togglebtn.getSwitchState()` and, unless the service is booking, parses the price text into it. That loop appears in `save()` before the JSON is built. It appears again, line for line, inside `onEnd` of the `HttpTask` after a successful reply. The two copies already differ slightly: one carries a comment explaining why booking keeps its stored price, the other does not. Copies like this drift.

I move that loop into one private method, `applyEditsToList()`, and call it from both spots. The second call inside the anonymous `HttpTask` still runs when the reply arrives. It therefore still picks up the switch and price as they are at that moment, which is what the existing comment above it describes. I keep that comment and the `infos==null||info==null` early return in front of it unchanged. The reply path can still only be reached after `checkInput` passed, but I do not want to loosen any guard in a refactor.

The second duplication is the price row's visibility. `initViewData` shows `price_item` only when `info.isEnable()` is true and the service is not booking. The switch listener encodes the same rule as nested branches: switched on, it hides the row for booking and shows it otherwise, and it treats a null `info` as "not booking". Switched off, it hides the row. The rule is identical in both places: the row is visible when the service is enabled and is not booking. I put it in `updatePriceItemVisibility(boolean enabled)`. That method checks `info != null && isBooking()` so the listener's null tolerance is kept. In `initViewData`, `info` is already known to be non-null, so the extra check changes nothing there.

The listener also calls `togglebtn.updateSwitchState(false)` when switched off. That call is not about visibility, so it stays in the listener, after the visibility update, in the same order as now. The note above the listener registration says it reads `price_item` only when a switch happens. That remains true, because the listener invokes the helper only from `onSwitched`.

In `initViewData`, the booking branch sets `price_item` to `GONE`. Immediately afterwards the general rule sets the visibility again, and for booking that is always `GONE`. The first assignment is dead in effect, and the comment even says the later block overrides it. Dropping it leaves the final state untouched, and nothing is drawn in between. I rewrite that comment so it no longer speaks of "the visibility set above".

The three service branches each call `setTitleText` and `type1.setText` with the same string resource. A small `showServiceTexts(int nameRes)` removes that pairing. The price label `type` is set only for im and phone, so those two lines stay in their branches. Booking still leaves `type` untouched.

The string comparison against "booking" appears six times. I add `isBooking()`, which returns `info.getService().equals("booking")`. I deliberately keep the receiver on `info.getService()` rather than flipping to a constant-first comparison. That way a null service code behaves exactly as today instead of silently becoming "not booking". `isBooking()` assumes `info` is non-null. Every caller is either inside an `info!=null` block, after `checkInput` has rejected a null `info`, or guarded explicitly, as in the visibility helper.

The JSON construction is not duplicated, but it sits inline in `save()` between the list update and the HTTP setup. That makes `save()` long enough that the two list updates were easy to miss. I move it into `buildServicesJson()`. Inside it, the loop variable in the original is named `info`, which shadows the field of the same name. I rename it to `servicesInfo`. The loop body reads only the loop variable, so the output is identical. The keys "price", "enable" and "service", their order and the outer "services" key stay as they are, so the server protocol does not change. The list is still updated before the JSON is built, so the uploaded values include the edit.

I considered a different way to remove the second list update: pass the values captured at send time into the reply handler instead of re-reading the views. That would change behaviour. If the user changed the price while the request was in flight, the list would afterwards hold the sent value rather than the current one. A refactor should not decide that, so both calls keep reading the live views.

Edge cases: with both extras missing, `checkInput` returns false. `save()` then shows its toast and finishes, and `applyEditsToList` is never reached. For booking, `checkInput` still skips the empty-price check, and `applyEditsToList` still skips `setPrice`. A blank price for booking therefore still saves without a parse. For im or phone with a blank price, `checkInput` still rejects the input before any parse. The back button's comparison is left alone; it is not part of this duplication.

Two concrete cases. First, a phone service, enabled, price 20. Today `initViewData` takes the phone branch, then the general block sees enabled and not booking and sets `VISIBLE`. With the change, `showServiceTexts` sets the same title and label, and `updatePriceItemVisibility(true)` yields `VISIBLE`. The user types 30 and saves. Today and afterwards, the phone entry in `infos` gets price 30 and its switch state before the JSON is built. After a reply with `success` 0 and a data array, the entry is written again with the current values. Second, booking, enabled. Today the booking branch sets `GONE`, and the general block sets `GONE` again. With the change only the general rule runs, giving `GONE`. Switching it on later goes through the helper, where `isBooking()` is true, so the result is again `GONE`.

A test for this should launch the page with a phone item and the full list and toggle the switch. It should assert the price row's visibility after each toggle, and that a booking item never shows the row. It should save with a typed price and check the posted body: every entry carries price, enable and service, and the edited one reflects the new values. It should also check that a success reply leaves the matching list entry updated and returns `RESULT_OK`. A case with the list extra missing should still finish the page without a request.

@@ -95,26 +95,17 @@
 	private void initViewData(){
 		if(info!=null){
 			if(info.getService().equals("im")){
-				setTitleText(R.string.graphic_consultation);
-				type1.setText(R.string.graphic_consultation);
+				showServiceTexts(R.string.graphic_consultation);
 				type.setText(R.string.set_graphic_consultation_price);
 			}else if(info.getService().equals("phone")){
-				setTitleText(R.string.telephone_consultation);
-				type1.setText(R.string.telephone_consultation);
+				showServiceTexts(R.string.telephone_consultation);
 				type.setText(R.string.set_telephone_consultation_price);
-			}else if(info.getService().equals("booking")){
-				setTitleText(R.string.outpatient_appointment);
-				type1.setText(R.string.outpatient_appointment);
-				price_item.setVisibility(View.GONE);
-			}
-			// Overrides the visibility set above, so the price row shows only for an enabled
-			// service other than booking. An enabled phone service shows it; a disabled im service
-			// or any booking hides it.
-			if (info.isEnable() && (!info.getService().equals("booking"))){
-				price_item.setVisibility(View.VISIBLE);
-			}else{
-				price_item.setVisibility(View.GONE);
-			}
+			}else if(isBooking()){
+				showServiceTexts(R.string.outpatient_appointment);
+			}
+			// The price row shows only for an enabled service other than booking. An enabled
+			// phone service shows it; a disabled im service or any booking hides it.
+			updatePriceItemVisibility(info.isEnable());
 			price.setText(String.valueOf(info.getPrice()));
 			// Puts the cursor after the last digit so typing appends to the price.
 			price.setSelection(price.getText().toString().length());
@@ -174,14 +165,8 @@
 		togglebtn.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				if(isSwitchOn){
-					if (info != null && info.getService().equals("booking")) {
-						price_item.setVisibility(View.GONE);
-					}else{
-						price_item.setVisibility(View.VISIBLE);
-					}
-				}else{
-					price_item.setVisibility(View.GONE);
+				updatePriceItemVisibility(isSwitchOn);
+				if(!isSwitchOn){
 					togglebtn.updateSwitchState(false);
 				}
 			}
@@ -204,7 +189,7 @@
 			Toast.makeText(getCurrentActivity(), "保存失败,请重试", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if(!info.getService().equals("booking")){
+		if(!isBooking()){
 			if (price.getText() == null || "".equals(price.getText().toString().trim())) {
 				Toast.makeText(this, type.getText().toString() + "定价不能为空", Toast.LENGTH_SHORT).show();
 				return false;
@@ -217,38 +202,8 @@
 	 */
 	private void save() {
 		if(checkInput()){
-			for (ServicesProjectInfo servicesInfo : infos) {
-				if(info.getService().equals(servicesInfo.getService())){
-					servicesInfo.setEnable(togglebtn.getSwitchState()); 
-					if(!info.getService().equals("booking")){
-						// Booking keeps its stored price; other services take the typed value,
-						// which checkInput has required to be non-blank.
-						servicesInfo.setPrice(Integer.parseInt(price.getText().toString()));
-					}
-					break;
-				}
-			}
-
-			JSONObject jsonobject = new JSONObject();
-			JSONArray jsonArray = new JSONArray();
-			// Every entry, edited or not, is sent with price, enable and service, so the server
-			// receives the complete list.
-			for (ServicesProjectInfo info : infos) {// 将所有服务项转换为json字符串
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("price", info.getPrice());
-					jo.put("enable", info.isEnable());
-					jo.put("service", info.getService());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				jsonArray.put(jo);
-			}
-			try {
-				jsonobject.put("services", jsonArray);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			applyEditsToList();
+			JSONObject jsonobject = buildServicesJson();
 
 
 			HttpTask httpTask = new HttpTask(getCurrentActivity()) {
@@ -292,15 +247,7 @@
 								}
 								// Writes the switch and price into the list again, as they are
 								// when the reply arrives, then reports success to the caller.
-								for (ServicesProjectInfo servicesInfo : infos) {
-									if(info.getService().equals(servicesInfo.getService())){
-										servicesInfo.setEnable(togglebtn.getSwitchState());
-										if(!info.getService().equals("booking")){
-											servicesInfo.setPrice(Integer.parseInt(price.getText().toString()));
-										}
-										break;
-									}
-								}
+								applyEditsToList();
 								setBackResultIntent();
 							} else {
 								Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
@@ -327,6 +274,71 @@
 		}
 	}
 	/**
+	 * 当前服务项是否为门诊预约;调用前info不能为null
+	 */
+	private boolean isBooking() {
+		return info.getService().equals("booking");
+	}
+	/**
+	 * 设置标题和服务名称
+	 */
+	private void showServiceTexts(int nameRes) {
+		setTitleText(nameRes);
+		type1.setText(nameRes);
+	}
+	/**
+	 * 根据开关状态显示或隐藏定价行;门诊预约没有定价,始终隐藏
+	 */
+	private void updatePriceItemVisibility(boolean enabled) {
+		if (enabled && !(info != null && isBooking())){
+			price_item.setVisibility(View.VISIBLE);
+		}else{
+			price_item.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 将开关状态和定价写入列表中与当前服务项匹配的条目
+	 */
+	private void applyEditsToList() {
+		for (ServicesProjectInfo servicesInfo : infos) {
+			if(info.getService().equals(servicesInfo.getService())){
+				servicesInfo.setEnable(togglebtn.getSwitchState());
+				if(!isBooking()){
+					// Booking keeps its stored price; other services take the typed value,
+					// which checkInput has required to be non-blank.
+					servicesInfo.setPrice(Integer.parseInt(price.getText().toString()));
+				}
+				break;
+			}
+		}
+	}
+	/**
+	 * 将所有服务项转换为上传用的json
+	 */
+	private JSONObject buildServicesJson() {
+		JSONObject jsonobject = new JSONObject();
+		JSONArray jsonArray = new JSONArray();
+		// Every entry, edited or not, is sent with price, enable and service, so the server
+		// receives the complete list.
+		for (ServicesProjectInfo servicesInfo : infos) {// 将所有服务项转换为json字符串
+			JSONObject jo = new JSONObject();
+			try {
+				jo.put("price", servicesInfo.getPrice());
+				jo.put("enable", servicesInfo.isEnable());
+				jo.put("service", servicesInfo.getService());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jsonArray.put(jo);
+		}
+		try {
+			jsonobject.put("services", jsonArray);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return jsonobject;
+	}
+	/**
 	 * 返回保存成功的结果并关闭页面
 	 */
 	private void setBackResultIntent() {
